The problem detection manager can only remove one problem detection per call. A client that clears out a set of search results has to make a remote call for each key. Each of those calls runs in its own transaction, so a failure halfway leaves the set partly removed.

Please add a way to remove a whole collection of problem detections in one call. It should behave like the existing single removal: publish a remove message for each entity before removing it, and skip unknown keys silently. A key listed twice should be handled once. The caller should learn how many entries were actually removed.

Today the bean has two removal entry points, `removeFolderItem(Object)` for the folder interface and `removeDetection(ProblemDetectionPK)`. Both do the same thing. Each looks the entity up with `em.find`, does nothing if the key is unknown, and otherwise calls `publishRemoveMessage(pd.getPrimaryKey(), "PS", null)` followed by `em.remove`. The logic is duplicated almost line for line, and neither accepts more than one key.

The gap shows up in the search workflow. `searchBy` returns a collection of `ProblemDetectionResult` rows, each carrying a primary key. A user who wants to drop everything a search found must call `removeDetection` once per row. The bean is a stateless session bean with container-managed transactions, so each call is probably its own transaction. Removing twenty entries means twenty round trips and twenty separate commits, and an exception on the twelfth leaves eleven already gone. There is also no feedback about which keys actually matched something, because both methods return void and silently ignore unknown keys.

What I want is a `removeDetections` method that takes a `Collection<ProblemDetectionPK>` and removes every entry in a single invocation. It returns an `int` counting the entities that really existed and were removed. Since the whole loop runs inside one business method, the container wraps it in one transaction. Either all removals commit together or none do. The remove messages are probably sent within that same transaction too, but that depends on how `publishRemoveMessage` is implemented, which I have not checked.

Before adding a third copy of the find, publish, remove sequence, I will pull it into one private helper, `removeByKey(Object)`. It returns `true` when it found and removed an entity and `false` when `em.find` returned null. `removeFolderItem` keeps its `assert item instanceof ProblemDetectionPK` and then delegates. `removeDetection` delegates directly. Their observable behaviour does not change: unknown keys still pass silently, the message is still published before `em.remove`, and both still return void. The explanatory comments about unknown keys and message ordering move into the helper, where they stay true.

I considered having the bulk method simply call `removeDetection` in a loop. That would not give me the count, because `removeDetection` returns void. It would also drag along that method's checked `RemoveException`, `FinderException` and `NamingException` declarations, which its body never actually throws. The helper returns the boolean I need, and the bulk method gets a clean signature. I also considered an `Object[]` parameter to mirror `getValueObjects`. A typed collection fits the search result keys better and lets the compiler reject non-key objects, which the folder methods can only catch with an `assert`.

Duplicates need a decision. If a caller passes the same key twice, the second `em.find` happens after the entity was put into the removed state in the same persistence context. Whether that returns null is left to the provider. If it returned the removed instance, we would publish a second remove message and call `em.remove` on an already-removed entity. To avoid depending on that, I copy the keys into a `LinkedHashSet` first. Duplicates then collapse while the caller's order is kept, so messages go out in the order the keys were given. This relies on `ProblemDetectionPK` having value-based `equals` and `hashCode`, which JPA requires of primary key classes and which `em.find` already relies on. It needs a new `java.util.LinkedHashSet` import. `Collection` and `Iterator` are already imported.

Take an example with keys [A, B, A], where A exists and B does not. Under the present code the client must call `removeDetection(A)`, `removeDetection(B)`, `removeDetection(A)`: three remote calls and three transactions. The first publishes one message and removes A, and the second does nothing. The third finds nothing only if the first transaction has committed, and the client learns nothing about what happened. With the new method, `removeDetections([A, B, A])` deduplicates to [A, B] and publishes exactly one remove message, for A. It removes A, skips B and returns 1.

An empty collection gives an empty set, the loop never runs, and the result is 0 with no messages published. That matches how `getValueObjects` treats an empty key array. A null element would reach `em.find`, which rejects a null key with an `IllegalArgumentException`. I leave that as it is, since the single-key methods behave the same way. A null collection makes the `LinkedHashSet` constructor throw a `NullPointerException`, which is an obvious caller error.

Order of messages within one call follows the iteration order of the set, so it is the first-occurrence order of the input. That keeps consumers of the "PS" remove messages seeing the same sequence they would see from repeated single calls, without the duplicates.

Because the class carries `@RemoteHome(ProblemDetectionManagerHome.class)`, clients reach business methods through a component interface. That interface probably lives next to the home interface and will need the new method declared before remote clients can call it. I still have to check that outside this bean. The bean itself needs no new annotation, because the class-level `@RolesAllowed("User")` already covers the new public method, just as it covers `removeDetection`.

The class comment currently says the bean offers creating and removing items. I will extend it to mention that several items can be removed in one call, so the summary stays accurate.

Tests should pin down a few things. With two existing keys, the method returns 2, both entities are gone afterwards, and exactly two remove messages are published, in input order. With an unknown key mixed in, the return value counts only real removals. With a duplicated key, only one message goes out and the count is 1. With an empty collection, the result is 0 and no messages are published. Regression tests should confirm that `removeFolderItem` and `removeDetection` still remove an existing entity, publish one message, and stay silent for an unknown key.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -27,7 +28,8 @@
 
 /**
  * Problem Detection Manager.
- * Methods provide basic folder functionality like creating new Items and removing them.
+ * Methods provide basic folder functionality like creating new Items and removing them,
+ * either one at a time or several in a single call.
  * Further a search method is implemented.
  *
  */
@@ -204,13 +206,7 @@
         // straight to em.find.
         assert item instanceof ProblemDetectionPK;
 
-        ProblemDetection pd = em.find(ProblemDetection.class, item);
-        // Removing an unknown key does nothing and raises no error.
-        if (pd != null) {
-            // The remove message is published while the entity still exists, before em.remove.
-            publishRemoveMessage(pd.getPrimaryKey(), "PS", null);
-            em.remove(pd);
-        }
+        removeByKey(item);
     }
 
     /**
@@ -221,11 +217,50 @@
      * @param problemDetectionPK is a primary key object delivered from the search
      */
     public void removeDetection(ProblemDetectionPK problemDetectionPK) throws RemoveException, FinderException, NamingException {
-        ProblemDetection problemDetection = em.find(ProblemDetection.class, problemDetectionPK);
-
-        if (problemDetection != null) {
-            publishRemoveMessage(problemDetection.getPrimaryKey(), "PS", null);
-            em.remove(problemDetection);
-        }
+        removeByKey(problemDetectionPK);
+    }
+
+    /**
+     * Removes several problem detections in one call.
+     * Keys are handled in the order given; a key that appears more than once is handled only once.
+     * Unknown keys are skipped without error, as in removeDetection.
+     * A remove message is published for every entity before it is removed.
+     *
+     * @param problemDetectionPKs are primary key objects delivered from the search
+     * @return number of problem detections actually removed
+     */
+    public int removeDetections(Collection<ProblemDetectionPK> problemDetectionPKs) {
+        // The set keeps the first-occurrence order of the keys and drops duplicates, so no
+        // entity is looked up again after it has been removed in this call.
+        Collection<ProblemDetectionPK> keys = new LinkedHashSet<ProblemDetectionPK>(problemDetectionPKs);
+        int removed = 0;
+
+        for (Iterator<ProblemDetectionPK> it = keys.iterator(); it.hasNext();) {
+            if (removeByKey(it.next())) {
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the problem detection with the given key.
+     * A remove message is published before the entity is removed.
+     *
+     * @param key is a problem detection primary key
+     * @return true when an entity was found and removed, false when the key is unknown
+     */
+    private boolean removeByKey(Object key) {
+        ProblemDetection pd = em.find(ProblemDetection.class, key);
+        // Removing an unknown key does nothing and raises no error.
+        if (pd == null) {
+            return false;
+        }
+        // The remove message is published while the entity still exists, before em.remove.
+        publishRemoveMessage(pd.getPrimaryKey(), "PS", null);
+        em.remove(pd);
+
+        return true;
     }
 }
